When several hosts are selected for provisioning, the credentials page cannot tell the user which of them have no host user name stored in the repository. The present lookups return only distinct credential values, so a host with nothing stored leaves no trace, and the stored value of one host can pass as the answer for all. Let the page read the names of the selected targets that lack a stored user name, in selection order, once the target section is initialised. A failed lookup must report no names. Which option the page preselects stays as it is.

The two existing queries both select `UNIQUE(DECRYPT(CREDENTIAL_VALUE))` for a set of target names. That answers which different values exist across the hosts, but no host name ever comes back with a value. A host without a row in the credentials table contributes nothing to the result, and nothing downstream can notice its absence. In the target initialisation all of this is reduced to the single boolean `prefCredPresent`.

Take a selection of node1 and node2 where only node1 has a stored user name, oracle. Under the present lines the user name query returns one row, oracle, which is the same row it returns when both hosts store oracle. The two situations are indistinguishable, although in the first one node2 has nothing to log in with. With the new lookup the query returns node1, the copy of the selection loses that name, and the bean holds a list with just node2. If both hosts store oracle, both names come back and the list is empty.

The cause is that the value queries discard the host, so I need a query that keeps it. I add one with the same join and the same name filter, but selecting `UNIQUE(TARGET_NAME)` for the `HostUserName` rows, and subtract its result from the selection. Adding the target name to the existing queries is the other obvious route, but their distinct rows are about values. With the name included, two hosts sharing one user name would give two rows, and whatever counts those rows would have to change too. A separate query leaves both statements alone.

I also considered making `prefCredPresent` false whenever a host is missing. That may be a sensible policy one day, but it would change which option the page preselects for users who rely on it now. The controller also repeats the preferred credential check itself for the selected targets, so a stricter rule would have to be agreed for both moments. Reporting the names is useful by itself and leaves that decision open. The new call therefore sits after the existing check, on the same connection, and only fills a new field.

Failure needs care, because an unknown answer must not look like a missing credential. If preparing or running the statement throws, I print the stack trace and return an empty list, so the page accuses no host. An empty selection goes the same way: there are no bind markers, `substring(1)` throws on the empty string, and the result is empty. A null selection or connection also ends in the catch, so the new step does not stop the section from being initialised. The cost is an extra stack trace in those cases, which I accept.

The subtraction uses `removeAll` on a copy, so the selected list itself is never altered and the order of the remaining names follows the selection. If a name is selected twice and has a stored user name, both copies disappear. If it has none, it is listed twice, exactly as it was selected. The names are bound as parameters, one marker per host, and the statement and result set are closed in a `finally` block while the connection stays open for the caller.

There are limits worth stating. The lookup checks that a user name row exists, not that its value is non-empty, and it does not look at the password row. The two are probably stored together, so the user name is a fair sign, but the comment on the field says precisely what is reported. The list is also a snapshot from initialisation: replacing the selected targets afterwards does not refresh it until the section is initialised again.

A test should pin down the node1 and node2 case with a connection that returns only node1 for the new query, and expect node2 alone. It should also cover full coverage giving an empty list, two missing hosts keeping their selection order, and a statement that throws giving an empty list rather than every host. One more check is that `getSelectedTargets` still returns the complete selection afterwards.

@@ -55,6 +55,12 @@
      */
     private ProvCommonCredentialsDataBean targetsCreds = null;
 
+    /**
+     * Names from selectedTargets that had no host user name stored when initializeTargetsCredBean
+     * last ran; empty when every target has one or when the lookup failed.
+     */
+    private List targetsWithoutPrefCred = new ArrayList();
+
     private boolean showRefHostSection = false;
 
     /**
@@ -63,6 +69,11 @@
      */
     private static final String PREFERRED_CRED_USERNAME_QUERY = "select UNIQUE(DECRYPT(CREDENTIAL_VALUE)) AS USERNAME from MGMT_CREDENTIALS2, MGMT_TARGETS where MGMT_CREDENTIALS2.ASSOC_TARGET_GUID=MGMT_TARGETS.TARGET_GUID and CREDENTIAL_TYPE_COLUMN='HostUserName' and TARGET_NAME IN ";
     private static final String PREFERRED_CRED_PASSWORD_QUERY = "select UNIQUE(DECRYPT(CREDENTIAL_VALUE)) AS PASSWORD from MGMT_CREDENTIALS2, MGMT_TARGETS where MGMT_CREDENTIALS2.ASSOC_TARGET_GUID=MGMT_TARGETS.TARGET_GUID and CREDENTIAL_TYPE_COLUMN='HostPassword' and TARGET_NAME IN ";
+
+    /**
+     * Returns the names of the hosts that have a user name stored, not the stored values.
+     */
+    private static final String STORED_CRED_HOSTS_QUERY = "select UNIQUE(TARGET_NAME) from MGMT_CREDENTIALS2, MGMT_TARGETS where MGMT_CREDENTIALS2.ASSOC_TARGET_GUID=MGMT_TARGETS.TARGET_GUID and CREDENTIAL_TYPE_COLUMN='HostUserName' and TARGET_NAME IN ";
 
     public CredentialsBean(HttpServletRequest request)
     {
@@ -144,6 +155,7 @@
 
         Connection conn = RacProvisioningUtil.getConnection(request);
         boolean prefCredPresent = isPrefCredPresent(conn, selectedTargets, "target");
+        targetsWithoutPrefCred = findHostsWithoutCred(conn, selectedTargets);
 
         if (targetsCredBean == null)
         {
@@ -402,6 +414,54 @@
 
     }
 
+    /**
+     * Returns the given hosts that have no user name stored, in list order. Any exception,
+     * including the one substring(1) raises for an empty host list, yields an empty list, because
+     * nothing is then known about the hosts. The connection stays with the caller.
+     */
+    private List findHostsWithoutCred(Connection conn, List hosts)
+    {
+        PreparedStatement pStmt = null;
+        ResultSet rs = null;
+        try
+        {
+            String bindMarkers = "";
+            for (int i = 0; i < hosts.size(); i++)
+            {
+                bindMarkers += ", ?";
+            }
+            pStmt = conn.prepareStatement(STORED_CRED_HOSTS_QUERY + "(" + bindMarkers.substring(1) + ")");
+            int paramIdx = 1;
+            for (Iterator it = hosts.iterator(); it.hasNext(); paramIdx++)
+            {
+                pStmt.setString(paramIdx, (String) it.next());
+            }
+            rs = pStmt.executeQuery();
+            List found = new ArrayList();
+            while (rs.next())
+            {
+                found.add(rs.getString(1));
+            }
+            List missing = new ArrayList(hosts);
+            missing.removeAll(found);
+            return missing;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return new ArrayList();
+        }
+        finally
+        {
+            JDBCUtil.close(pStmt, rs);
+        }
+    }
+
+    public List getTargetsWithoutPrefCred()
+    {
+        return this.targetsWithoutPrefCred;
+    }
+
     public List getSelectedTargets()
     {
         return this.selectedTargets;
